Each AUTH submission does redundant work while filling in its record: it fetches and type-checks the same object twice for two of the fields. Do that work once per submission in both login branches, and keep the submitted record exactly the same.

Both branches of `invoke` build an `IIIIllIIIIII` record, and both write `if__2 as IIIIIIIIIlIIIIIII` twice: once to call `if__2()` on the result and again, a few arguments later, to read `goto_`. So every submission reads the property twice and performs two checked casts to the same type. Between the two uses there are calls on other objects, so the compiler cannot simply assume that the property still holds the same value, and the second read and cast probably survive into the running code.

I hold the cast result in a local, `authSource`, at the top of each `apply` block and take both fields from it. A smart cast on `if__2` would avoid the local, but it only works if the compiler can treat the property as stable, and I would rather not depend on that. Merging the two branches into one builder would need a common type for the two receivers, which still has to be checked, and it is a larger change than this saving justifies. The gain is small: one property read and one cast per submission.

The cast now runs just before `do__2` is read instead of just after it. If `if__2` has the wrong type, the same exception is still thrown before anything is submitted. If `if__2` were reassigned while the record is being built, the present lines could take the two fields from different objects, whereas the local keeps them consistent. That is probably only a theoretical case.

With `flag` true and `extra` null, the present lines cast twice and pass "true" and null after the service name. The new lines cast once and pass the same values in the same positions. A test should run both settings of `isNewAuth`, compare every field of the submitted record, and check that `if__2` is read once per call.

@@ -24,20 +24,23 @@
         if (SID.Login.isNewAuth) {
             val authUseCaseHolder = SID.Login.authInitializer.do__2
             (authUseCaseHolder.super_.do__2 as IIIIIIII1IIIIII).try_.apply {
+                // Two fields of the payload come from if__2, so it is read and cast only once per
+                // submission.
+                val authSource = if__2 as IIIIIIIIIlIIIIIII
                 // The payload mixes a fixed literal, values from if__2 and for_ cast to their
                 // concrete types, and a string chosen by IlIIIIIIIlIII.do__3() and passed through
                 // IllllllllllIl.try_.
                 do__2.do__2(
                     IIIIllIIIIII(
                         "android_1.8.16",
-                        (if__2 as IIIIIIIIIlIIIIIII).if__2(),
+                        authSource.if__2(),
                         IIIIIIllIIIIIIII.if__2(),
                         (for_ as lIIIIIIIIIlI).new_,
                         IllllllllllIl.try_(
                             if (IlIIIIIIIlIII.do__3()) "63324a7662413d3d"
                             else "626d39755a513d3d"
                         ),
-                        (if__2 as IIIIIIIIIlIIIIIII).goto_,
+                        authSource.goto_,
                         nameAuthService,
                         flag.toString(),
                         extra?.toString(),
@@ -48,19 +51,22 @@
             return
         }
         SID.Login.manager.do__3().apply {
+            // As in the branch above, a single read and cast of if__2 serves both fields taken
+            // from it.
+            val authSource = if__2 as IIIIIIIIIlIIIIIII
             // flag is sent as "true" or "false", while a null extra stays null instead of becoming
             // text.
             do__2.do__2(
                 IIIIllIIIIII(
                     "android_1.8.16",
-                    (if__2 as IIIIIIIIIlIIIIIII).if__2(),
+                    authSource.if__2(),
                     IIIIIIllIIIIIIII.if__2(),
                     (for_ as lIIIIIIIIIlI).new_,
                     IllllllllllIl.try_(
                         if (IlIIIIIIIlIII.do__3()) "63324a7662413d3d"
                         else "626d39755a513d3d"
                     ),
-                    (if__2 as IIIIIIIIIlIIIIIII).goto_,
+                    authSource.goto_,
                     nameAuthService,
                     flag.toString(),
                     extra?.toString(),
